Splitting a curve segment exactly at one of its ends gives unreliable results. When the split position equals the neighbouring point's time, the weight of the new point is fitted over a right-hand part of zero width. When both points share one time, interpolation runs over a zero-width segment as well. The new point may then carry a meaningless weight or even a non-finite value.

A split at the neighbour's time should give the neighbour's value and a weight of 0. A split at this point's own time should reproduce this point's value and weight exactly. Ordinary splits inside the segment must behave as before.

Today `split` always takes the same route. It converts both values to plain units and sets `timeSplit` to the midpoint between the split position and the neighbour's time. It interpolates `valueLeft` at the split position and `valueRight` at `timeSplit`. Unless this point's weight is 0, it then asks `CurveMath.solveWeight` to fit a weight for the right-hand part through `position`, `timeSplit` and `neighbourTime`. That works while the right-hand part has some width. Nothing in the method notices when it has none.

Take this point at 0 with value 0.5 and weight 0.25, and a neighbour at 4 with value 1.0, split at 4. Then `timeSplit` is 0.5 * (4 + 4) = 4, so `solveWeight` receives 4, 4 and 4 as its three times. Fitting a curve through a single instant has no answer. The result is probably a division by zero or an arbitrary number, and it is stored as the new point's weight. The expected answer is plain: nothing lies to the right of the new point, so its weight is 0. Elsewhere in the program a split at the neighbour's time is already expected to yield a weight of 0 for exactly this input.

A worse case comes when this point and the neighbour share one time, which the asserts allow. `CurveMath.interpolate` then runs over a zero-width segment, so `valueLeft` can probably come out as NaN. `createAt` goes through `create`, and `create` checks for NaN only when assertions are enabled. In a normal run the curve silently gains a point with no usable value.

The other end is harmless but imprecise. At `position == thisTime` the right-hand part is the whole segment, so the new point should have this point's value and this point's weight. The code re-interpolates the value and re-solves the weight, and can only approximate what it already knows.

I could patch `CurveMath` to cope with degenerate intervals. But that code is shared and its other callers probably rely on its present behaviour. Another option is to clamp or replace a non-finite weight after solving. That hides the problem rather than stating the real answer, and it does nothing for a value that is already NaN. The cleaner choice is to recognise the two end cases in `split` itself, before any interpolation. The neighbour's time is checked first. When both points share one time, the split position equals both times, and the right-hand part is then empty, so weight 0 and the neighbour's value are the right answer. Only after that is the check against this point's time made. In both end cases the stored normalized value is used directly, which avoids a round trip through `toPlain` and `toNormalized`.

All three exits still need to create the point with `createAt` and then call `setWeight`. Subclasses can supply their own type through `createAt`, and `setWeight` fires the weight notification, so both must stay. I move that pair into one small private helper so that each return path is a single call and the three cannot drift apart. The javadoc of `split` gains a sentence on the end cases. The comment on the zero-weight branch and the one on `timeSplit` remain true for the inner path.

With the change, the example above (split at 4) returns a point at 4 with value 1.0 and weight 0, and `solveWeight` is never called. Splitting the same segment at 0 returns a point at 0 with value 0.5 and weight 0.25. A split at 2 with this point at value 0 and weight 0 still gives weight 0 through the existing branch. A split at 2 with a non-zero weight still solves over 2, 3 and 4 exactly as today.

Tests should pin down four things. A split at the neighbour's time gives the neighbour's value and weight 0 even when this point is weighted. A split at this point's time gives back its value and weight unchanged. Two points at the same time split to a finite value. An interior split still yields the same weight as before.

@@ -46,7 +46,9 @@
   }
 
   /**
-   * Create a point at the given position between this point and the other point.
+   * Create a point at the given position between this point and the other point. A split at the
+   * other point's time takes that point's value and a weight of 0; a split at this point's time
+   * takes this point's value and weight.
    */
   public CurvePoint split(PointModel otherPoint, double position,  CurveContext curveContext)
   {
@@ -60,6 +62,19 @@
     double thisTime = getPosition();
     double neighbourValue = context.toPlain(neighbour.getValue());
     double neighbourTime = neighbour.getPosition();
+    // A split at the neighbour's time leaves nothing on the right, so there is no part to fit a
+    // weight to: the new point takes the neighbour's value and a weight of 0. This also covers
+    // both points sharing one time, where interpolation would run over a zero-width segment.
+    if (position == neighbourTime)
+    {
+      return createSplitPoint(position, neighbour.getValue(), 0.0);
+    }
+    // A split at this point's time keeps the whole segment on the right, so the new point takes
+    // this value and weight exactly instead of re-interpolating and re-solving them.
+    if (position == thisTime)
+    {
+      return createSplitPoint(position, getValue(), thisWeight);
+    }
     // Midpoint of the right-hand part, e.g. this at 0, neighbour at 4, split at 2 gives 3. The
     // value there is used to fit the new weight.
     double timeSplit = 0.5 * (neighbourTime + position);
@@ -75,8 +90,16 @@
     {
       weightRight = CurveMath.solveWeight(timeSplit, position, neighbourTime, valueRight, valueLeft, neighbourValue);
     }
-    CurvePoint newPoint = createAt(position, context.toNormalized(valueLeft));
-    newPoint.setWeight(weightRight);
+    return createSplitPoint(position, context.toNormalized(valueLeft), weightRight);
+  }
+
+  /**
+   * Create the point produced by a split, with the given normalized value and weight.
+   */
+  private CurvePoint createSplitPoint(double position, double value, double weight)
+  {
+    CurvePoint newPoint = createAt(position, value);
+    newPoint.setWeight(weight);
     return newPoint;
   }
 
